The chat image viewer can only ever show a single picture. It receives a whole list of images with a current index, but shows just that one entry and offers no way to move to the others. An index outside the list, or an empty list, crashes the screen. Users should be able to swipe left or right to browse the neighbouring images, each with the same thumbnail-first, original-later loading, while a tap still closes the screen. Callers should be able to hand over a full list with a starting position, and bad positions should not crash.

Today the activity reads an `ImageSourceList` from `getExtraData`, takes `getImageSourceList().get(getCurrentIndex())` twice, and shows that entry's thumbnail through `FrescoLoadUtils`. It then hands the thumbnail URI and the `TIMImage` to `showOriginImage`, which either shows the cached original or downloads it. A click listener on the `SimpleDraweeView` calls `finish()`. So the data model already describes a gallery, with a list and a current index, but the screen is a single-image viewer. Nothing ever reads any entry other than the one at `currentIndex`.

The existing javadoc on the `ImageSourceList` constructor admits the weak spot. It says `setImageSourceList` and `setCurrentIndex` must keep the index inside the list, or `get(currentIndex)` throws. The activity does no checking at all. A list of three entries with `currentIndex` 5 makes `onCreate` throw `IndexOutOfBoundsException`. The same happens with an empty list at index 0. Callers also have no convenient way to build a multi-entry list. The only constructor takes a single `ImageSource`, so they would have to construct with one entry and then swap the whole list through the setter.

The feature I want is horizontal swiping between entries. I considered a paging widget, but this file only uses a single `SimpleDraweeView` bound from the layout. A pager would mean new layout resources and a support-library dependency the file does not use yet. The smaller and more honest step is to keep the one drawee view and reload it for a new index. A `GestureDetector` from the platform recognises flings and taps. It needs only `android.view.GestureDetector` and `android.view.MotionEvent` as new imports.

The loading logic that now sits inline in `onCreate` moves into a private `showImageAt(int index)`. It clamps the index into `0..size-1` with `Math.max`/`Math.min` and writes the clamped value back through `setCurrentIndex`, so the list object always holds the position actually on screen. It then shows that entry's thumbnail with `FIT_CENTER` and calls `showOriginImage` exactly as the old inline code did. `onCreate` calls it once with `getCurrentIndex()`, and the fling handler calls it with the neighbouring index. The first screen therefore looks identical to today for any valid input.

Touch handling replaces the click listener with an `OnTouchListener` that forwards to the detector. For a `SimpleOnGestureListener` to see flings at all, `onDown` has to return true. Otherwise the detector drops the rest of the gesture. Tapping to close moves to `onSingleTapUp`, which calls `finish()`. I pick `onSingleTapUp` over `onSingleTapConfirmed` because the confirmed variant waits out the double-tap timeout, and closing would feel slower than the current click. `onSingleTapUp` does not fire for a movement beyond touch slop, so a swipe never closes the screen by accident.

The fling rule is deliberately simple. The horizontal distance must beat the vertical one, `|dx|` must be at least `SWIPE_MIN_DISTANCE` (120 px), and `|velocityX|` must be at least `SWIPE_MIN_VELOCITY` (200). A negative `dx`, a swipe to the left, means the next entry, and a positive one means the previous. A target outside the list is ignored and the fling is not consumed, so swiping past either end does nothing rather than wrapping around. `e1` can be null on some platform versions when the down event was lost, so I bail out in that case.

There is one real hazard in paging over the asynchronous download. `showOriginImage` starts `image.getImage(...)`, and its `onSuccess` unconditionally builds a new Fresco request on `simpleDraweeView`. Suppose the user is on entry 0, whose original is not cached, and swipes to entry 1 before the download finishes. Entry 0's bytes would arrive and overwrite entry 1 on screen. To prevent that, I record the uuid being requested in a `currentUuid` field at the top of `showOriginImage`. In `onSuccess` the bytes are still written to the cache with `FileUtil.createFile`, since that download is still useful later. The view is only updated when `uuid.equals(currentUuid)`. Swiping back to the same image while its download is pending sets `currentUuid` back to that uuid, so the late result is still shown, which is correct. The callback probably arrives on the main thread, as the existing code already touches the view from it, so a plain field is enough.

The cached branch of `showOriginImage` is synchronous and needs no guard. `onError` keeps doing nothing, and the thumbnail of whatever entry is current stays visible, so the existing comment there remains true.

For the empty-list case, `onCreate` now requires `!getImageSourceList().isEmpty()` alongside the null check. The screen then shows nothing and installs no touch listener, which matches what already happens when there is no extra data. I update the comment there to say so. I prefer this over finishing immediately because it mirrors the existing null behaviour and changes nothing for the valid case.

On the model side, I add a second constructor, `ImageSourceList(List<ImageSource>, int)`. It copies the given entries into the class's own list, so the caller's list is not aliased, and it stores the starting index. The single-entry constructor stays untouched, so `ImageMessage`, which builds `new ImageFrescoViewActivity.ImageSourceList(new ...ImageSource(thumbUriStr, originImage))`, compiles and behaves as before. The router still launches the activity by class with the same extra, and no serialized field changes name or type. The javadoc about `IndexOutOfBoundsException` is no longer accurate once the activity clamps, so I rewrite it. It now says that out-of-range indexes are clamped and only an empty list shows nothing. The file header also claims the screen "shows one chat image", so I reword it to describe the swipe.

A worked example is a list of three entries with `currentIndex` 0, and a left fling from x=600 to x=300 with velocityX −900 and small vertical movement. Today the fling does not move to another entry; the click listener still fires and closes the screen, because a finger that moves without leaving the view does not cancel the click. After the change, `dx` is −300, which passes both thresholds. The target becomes 1, `showImageAt(1)` shows entry 1's thumbnail, and `currentIndex` reads 1. A second left fling goes to 2, and a third is ignored because 3 is out of range.

A second example is the same three-entry list passed with `currentIndex` 5. Today `onCreate` throws `IndexOutOfBoundsException` on `get(5)`. After the change `showImageAt(5)` clamps to 2, shows the last entry and stores 2 back.

Tests for this should pin several behaviours. Construction with a valid index shows that entry and leaves the index unchanged. An out-of-range index is clamped both on screen and in the stored `currentIndex`, and an empty list neither crashes nor installs a listener. A fling past either end leaves the index where it is. A tap still finishes the activity. A stale download for a previous uuid writes the cache file but does not replace the current image. The new list constructor should copy its input, so clearing the caller's list afterwards does not empty the viewer's.

@@ -1,7 +1,7 @@
 /*
- * Shows one chat image, first as its thumbnail and then as the full original once that is
- * available. The image list arrives as an ImageSourceList from the base class's getExtraData, and
- * the entry at currentIndex supplies both the thumbnail URI and the TIMImage original.
+ * Shows chat images, each first as its thumbnail and then as the full original once that is
+ * available. The image list arrives as an ImageSourceList from the base class's getExtraData; the
+ * entry at currentIndex is shown first and a horizontal swipe moves to the next or previous entry.
  * showOriginImage uses the original's uuid as the cache key. A cached file is shown directly;
  * otherwise the bytes are fetched from the IM SDK, written to the cache and then shown. Tapping
  * the image closes the screen.
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -34,33 +36,82 @@
 public class ImageFrescoViewActivity extends IMBaseActivity {
     private SimpleDraweeView simpleDraweeView;
     private ImageSourceList imageSourceList;//单张图片传参
+    private GestureDetector gestureDetector;
+    // uuid of the original currently requested; a download for any other uuid is not shown.
+    private String currentUuid;
 
     public static final String INTENT_DATA = "data";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_fresco_view);
         simpleDraweeView = (SimpleDraweeView) findViewById(R.id.image);
-        // Without extra data, nothing is loaded and no close listener is set.
+        // Without extra data, or with an empty list, nothing is loaded and no close listener is
+        // set.
         imageSourceList = (ImageSourceList) getExtraData();
-        if (imageSourceList != null) {
-            String thumbUriStr =  imageSourceList.getImageSourceList().get(imageSourceList.getCurrentIndex()).getThumbUriStr();
-            FrescoLoadUtils.Builder.newBuilderWithDraweeView(simpleDraweeView)
-                    .setUriStr(thumbUriStr)
-                    .setScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build();
-            // The thumbnail URI is passed on so it serves as the low-resolution source while the
-            // original loads.
-            showOriginImage(this, thumbUriStr,
-                    imageSourceList.getImageSourceList().get(imageSourceList.getCurrentIndex()).getOriginImage());
-            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (imageSourceList != null && !imageSourceList.getImageSourceList().isEmpty()) {
+            showImageAt(imageSourceList.getCurrentIndex());
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
                     finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // Swiping left shows the next entry, swiping right the previous one.
+                    int target = imageSourceList.getCurrentIndex() + (dx < 0 ? 1 : -1);
+                    if (target < 0 || target >= imageSourceList.getImageSourceList().size()) {
+                        return false;
+                    }
+                    showImageAt(target);
+                    return true;
                 }
             });
-        }
+            simpleDraweeView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the entry at index, clamped into the list: first its thumbnail, then its original.
+     * The clamped index is stored back as the list's currentIndex.
+     */
+    private void showImageAt(int index) {
+        List<ImageSourceList.ImageSource> sources = imageSourceList.getImageSourceList();
+        int safeIndex = Math.max(0, Math.min(index, sources.size() - 1));
+        imageSourceList.setCurrentIndex(safeIndex);
+        ImageSourceList.ImageSource source = sources.get(safeIndex);
+        String thumbUriStr = source.getThumbUriStr();
+        FrescoLoadUtils.Builder.newBuilderWithDraweeView(simpleDraweeView)
+                .setUriStr(thumbUriStr)
+                .setScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+        // The thumbnail URI is passed on so it serves as the low-resolution source while the
+        // original loads.
+        showOriginImage(this, thumbUriStr, source.getOriginImage());
     }
 
     /**
@@ -70,6 +121,7 @@
         // The uuid names the cache file, so an image downloaded once is read from disk on later
         // views.
         final String uuid = image.getUuid();
+        currentUuid = uuid;
         if (FileUtil.isCacheFileExist(context, uuid)) {
             //如果原图缓存存在
             Uri uri = Uri.parse("file://" + FileUtil.getCacheFilePath(context, uuid));
@@ -91,6 +143,11 @@
                 public void onSuccess(byte[] bytes) {
                     //如果下载成功，保存路径展示到界面
                     FileUtil.createFile(context, bytes, uuid);
+                    // The file stays cached, but after a swipe to another entry the late result
+                    // must not replace the image now on screen.
+                    if (!uuid.equals(currentUuid)) {
+                        return;
+                    }
                     // The path is read back from FileUtil after createFile, so the shown URI is
                     // the location where the bytes were stored.
                     Uri uri2 = Uri.parse("file://" + FileUtil.getCacheFilePath(context, uuid));
@@ -115,12 +172,22 @@
 
         /**
          * The constructor gives a one-element list, so with the default currentIndex of 0 the
-         * activity shows that element. setImageSourceList and setCurrentIndex must keep the index
-         * inside the list, or get(currentIndex) throws IndexOutOfBoundsException.
+         * activity shows that element. An index outside the list is clamped by the activity to
+         * the nearest entry; an empty list shows nothing.
          */
         public ImageSourceList(ImageSource imageSource){
             imageSourceList.clear();
             imageSourceList.add(imageSource);
+        }
+
+        /**
+         * Copies the given entries so the viewer can swipe through them, starting at
+         * currentIndex.
+         */
+        public ImageSourceList(List<ImageSource> imageSources, int currentIndex){
+            imageSourceList.clear();
+            imageSourceList.addAll(imageSources);
+            this.currentIndex = currentIndex;
         }
 
         public int getCurrentIndex() {
